The Shadow Amulet drains durability silently. A wearer in an effective dimension only learns it is nearly empty when the effects stop. From then on the amulet does nothing and gives no sign of why, and nothing tells the player what repairs it. Warn the wearer when the amulet's remaining durability drops past a low mark, with a stronger warning near empty. Tell them clearly when it runs out, naming the configured repair item. While they stay in an effective dimension with a depleted amulet, remind them now and then. Never spam the player every tick.

Today `handleShadowAmuletTick` leaves the player with no feedback. When the interval has elapsed and durability remains, it takes `Math.min(drainAmount, currentDurability)` off the stack, moves the last-drain timestamp and lowers the local `currentDurability`. If that reaches zero it simply returns and no effects are applied. The only trace of the amulet's state is the info log every 100 ticks, which goes to the server log and not to the player. From the wearer's side, the amulet works and then quietly stops working.

The drain itself is the natural place to hang the warnings. It happens at most once per drain interval, and at that moment I know the durability both before and after it. Comparing the two against a threshold makes the check stateless. A warning fires only on the drain that crosses the mark, so it shows once on the way down. If the amulet is later repaired at the anvil above the mark, the next crossing warns again, which is right. I considered keeping a per-player "already warned" map like `NIGHTMARE_HIT_TIMESTAMPS`. That map already needs special cleanup, and a crossing test needs no state at all, so I prefer the crossing test.

I want two levels rather than one, so the thresholds go in a small list of records holding a percentage of the current level's maximum and a chat colour: 25 percent in yellow and 10 percent in red. This mirrors how `EFFECTS_BY_LEVEL` is built from `EffectDef` records. The limit is `maxDurability * percent / 100` with integer division. If one large drain jumps past both marks, I report only the lowest one crossed. The list is ordered from highest to lowest, and the loop keeps the last match, so the order matters and I document it next to the list.

Depletion is its own case and outranks any threshold. When the post-drain durability is zero or less, the wearer gets a chat message rather than an action-bar line, because this is the moment the effects stop and it should stay readable. The low warnings go to the action bar, because they are advisory and should not clutter chat. Both are sent with the player's `m_5661_`. Since `findShadowCurio` only returns a stack for a `ServerPlayer` and the tick handler only runs on the server END phase, these messages come from the server copy of the player.

There is an edge case with small maxima. With a maximum of, say, 8, the 10 percent limit rounds down to 0, and the depletion test already covers reaching 0. So any threshold whose limit is not positive is skipped, and no "durability low: 0/8" line can appear next to the depletion message. I also return early when the drain did not lower durability or when the maximum is not positive. That keeps a drain amount configured as 0 harmless and avoids dividing by zero when computing the percentage shown.

The periodic reminder covers the stretch after depletion. Each tick, the existing `currentDurability <= 0` branch returns without effects. I have it send an action-bar reminder when `currentTime % DEPLETED_REMINDER_INTERVAL == 0`, with the interval at 600 ticks. This follows the same modulo pattern the debug log already uses with 100, and again needs no state. On the tick where the drain itself empties the amulet, the depletion chat message has just been sent, so a local flag set inside the drain branch suppresses the reminder for that tick only. The reminder sits below the `isEffectiveDimension` check, so a depleted amulet worn in any other dimension stays quiet, which is correct because it would do nothing there anyway.

The depletion text names the repair item, because "depleted" alone leaves the player guessing. The repair id is currently computed inline in `onAnvilUpdate` by calling `resolveConfigItem` with the repair config value and the `quarania:shadow_essence` / `minecraft:quartz` defaults. I pull that call into a small helper used by both the anvil logic and the message. The player is then told exactly the id the anvil accepts, and the two cannot drift apart. The anvil behaviour does not change, since the helper makes the same call with the same arguments.

One consequence of sharing the resolver is that `resolveConfigItem` logs a warning when the configured value has no single colon. With a malformed repair config, that warning now also appears whenever the depletion message is built, at most once per drain and once per 600 ticks per wearer. I consider that acceptable. A malformed config deserves to be noticed, and the rate is low.

Two worked examples, taking the 200 maximum used in the existing merge comment, give limits of 50 and 20. First, a drain of 5 from 53 remaining. Today the amulet drops to 48 with no sign to the player. Afterwards the wearer sees a yellow action-bar line "Shadow Amulet durability low: 48/200 (24%)". The next drain, from 48 to 43, crosses nothing and stays silent. Second, a drain of 5 from 3 remaining. Today it is capped to 3, the durability hits 0, the method returns and effects stop without comment. Afterwards the same capping happens, the player gets a dark red chat message saying the amulet is depleted and can be repaired at an anvil with the configured item, and the reminder then repeats on the action bar on every game-time tick divisible by 600 while they remain.

I do not touch the anvil outputs, costs, effect tiers, drain timing or damage immunity. The drain arithmetic and the timestamp update keep their order. I only record the pre-drain durability before the local value is lowered and call the notifier afterwards. The new code reads nothing that is stored on the stack, so the saved format is unchanged. The messages are literal English components, since the file has no translation keys of its own to reuse.

The new imports are `net.minecraft.ChatFormatting` for the colours and `net.minecraft.network.chat.Component` for the message text. The class javadoc's summary of the amulet gains a clause saying the wearer is warned at the thresholds and on depletion, so the description of the class stays true.

A test should pin down several things. A drain that stays above every limit sends nothing. A drain from 53 to 48 out of 200 sends exactly one yellow action-bar message. A drain from 55 to 15 out of 200, crossing both limits, sends only the red one. A drain to 0 sends the depletion chat message and no threshold message. A repaired amulet warns again on its next crossing. It should also check that on the depleting tick no reminder is sent even if that tick is a multiple of 600, and that a later multiple of 600 sends the reminder. Finally, it should confirm that a maximum of 8 produces the depletion message without a zero-limit warning beside it.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +40,7 @@
  *
  * 暗影项链 (Shadow Amulet)：在铁砧中消耗配置的物品进行升级和修理，两条项链可合并耐久；
  * 在有效维度中按等级间隔消耗耐久并给予对应效果，耐久耗尽时不再获得效果；免疫暗影天谴伤害。
+ * 耐久跌破提醒阈值或耗尽时向佩戴者发送提示，耗尽后在有效维度中定期提醒修理。
  *
  * 恐惧挂坠 (Nightmare Amulet，仅 Born in Chaos 联动)：被梦魇潜行者击中后 2 秒内移除致盲、凋零等负面效果。
  */
@@ -87,6 +90,24 @@
     private record EffectDef(MobEffect effect, int amplifier, boolean ambient) {
     }
 
+    // ===== 暗影项链耐久提醒 =====
+
+    /**
+     * Remaining-durability thresholds, as a percentage of the current level's maximum, at which
+     * the wearer gets an action-bar warning. They are listed from highest to lowest; when one drain
+     * crosses several of them, only the lowest one crossed is reported.
+     */
+    private static final List<DurabilityWarning> DURABILITY_WARNINGS = List.of(
+            new DurabilityWarning(25, ChatFormatting.YELLOW),
+            new DurabilityWarning(10, ChatFormatting.RED));
+
+    /** 耗尽提醒的间隔 (tick, 600 = 30秒)，仅在有效维度中生效 */
+    private static final long DEPLETED_REMINDER_INTERVAL = 600L;
+
+    /** 耐久提醒定义：剩余耐久百分比阈值、提示颜色 */
+    private record DurabilityWarning(int percent, ChatFormatting color) {
+    }
+
     // ===== 维度检测：暗影域 vs 末地 =====
 
     /** Shadowlands 模组已安装时，暗影项链生效的维度列表 */
@@ -121,10 +142,7 @@
                 "quarania", "shadow_crystal",
                 "minecraft", "ender_eye");
         // ===== 修理：消耗配置的物品 =====
-        ResourceLocation repairItemId = resolveConfigItem(
-                QuaraniaConfig.COMMON.shadowAmuletRepairItem.get(),
-                "quarania", "shadow_essence",
-                "minecraft", "quartz");
+        ResourceLocation repairItemId = resolveRepairItemId();
 
         // Upgrade is checked before repair, so if both config items resolve to the same id, that
         // item upgrades until level 5 and only then falls through to repair.
@@ -252,6 +270,7 @@
         int drainAmount = ShadowAmuletItem.getDrainAmount(level);
 
         // 按间隔消耗耐久
+        boolean drainedThisTick = false;
         if (currentTime - lastDrain >= drainInterval && currentDurability > 0) {
             // The drain is capped at what remains, so the damage value never passes the maximum.
             // For example, a drain of 5 with 3 remaining takes only 3.
@@ -260,11 +279,19 @@
             // The timestamp moves only when a drain happens, so the interval is measured from the
             // last actual drain.
             ShadowAmuletItem.setLastDrainTick(amulet, currentTime);
+            int durabilityBefore = currentDurability;
             currentDurability -= actualDrain;
+            drainedThisTick = true;
+            notifyDurabilityDrop(player, durabilityBefore, currentDurability, maxDurability);
         }
 
         // 耐久耗尽：不获得效果
         if (currentDurability <= 0) {
+            // The drain that empties the amulet already reported it, so the periodic reminder
+            // skips that tick and only repeats while the wearer stays in an effective dimension.
+            if (!drainedThisTick && currentTime % DEPLETED_REMINDER_INTERVAL == 0L) {
+                player.m_5661_(createDepletedMessage(), true);
+            }
             return;
         }
 
@@ -283,6 +310,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the wearer when a drain takes the Shadow Amulet across a warning threshold or empties
+     * it. Only the drain that actually crosses a threshold reports it, so each warning appears once
+     * on the way down and again only after the amulet has been repaired back above it.
+     */
+    private static void notifyDurabilityDrop(Player player, int before, int after, int maxDurability) {
+        if (after >= before || maxDurability <= 0) {
+            return;
+        }
+
+        // Emptying the amulet outranks any threshold crossed by the same drain.
+        if (after <= 0) {
+            player.m_5661_(createDepletedMessage(), false);
+            return;
+        }
+
+        DurabilityWarning crossed = null;
+        for (DurabilityWarning warning : DURABILITY_WARNINGS) {
+            int limit = maxDurability * warning.percent() / 100;
+            // A threshold that rounds down to 0 is left to the depletion message.
+            if (limit > 0 && before > limit && after <= limit) {
+                crossed = warning;
+            }
+        }
+        if (crossed == null) {
+            return;
+        }
+
+        int percentLeft = after * 100 / maxDurability;
+        player.m_5661_(Component.m_237113_(String.format(
+                "Shadow Amulet durability low: %d/%d (%d%%)", after, maxDurability, percentLeft))
+                .m_130940_(crossed.color()), true);
+    }
+
+    /** 耐久耗尽提示，附带当前配置的修理物品 */
+    private static Component createDepletedMessage() {
+        return Component.m_237113_("Shadow Amulet is depleted and grants no effects. Repair it at an anvil with "
+                + resolveRepairItemId() + ".")
+                .m_130940_(ChatFormatting.DARK_RED);
     }
 
     // ===== 恐惧挂坠逻辑 =====
@@ -446,4 +514,12 @@
         }
         return new ResourceLocation(fallbackNs, fallbackPath);
     }
+
+    /** 修理物品 ID，铁砧修理与耗尽提示共用 */
+    private static ResourceLocation resolveRepairItemId() {
+        return resolveConfigItem(
+                QuaraniaConfig.COMMON.shadowAmuletRepairItem.get(),
+                "quarania", "shadow_essence",
+                "minecraft", "quartz");
+    }
 }
